The Zendenia live test can fail although the screen is right. It demands the current and following broadcast as soon as the player has data, and then holds the screen to that one reading. It should allow time for the schedule, and follow the view model if the broadcasts move on.

The polling loop stops as soon as `viewModel.sharedState.value` is a `PlayerState.Data`, but the lines after it need more than that. They require `nowPlaying` to be non-null and `nextVideos` to have a first element. Both come from the schedule, which probably loads separately from the stream, although I still have to check that in the view model. If a `Data` state arrives with `nowPlaying` null on the first poll, the loop does nothing for its remaining rounds and `checkNotNull` throws "no broadcast now" at once, with most of the 100 polls of 50 ms unused. An empty `nextVideos` fails the same way through `first()`.

The second weakness is that `shown` is built once, while `awaitUi` compares it with a screen that can still change. Suppose the state first holds A now and B next, and then moves on to B now and C next. The present condition keeps looking for A's title and description, so it can fail even though the screen and the view model agree on B and C.

Both problems come down to when the expected texts are read, so I want one function that derives them from the view model's current state and gives null while anything is missing. The loop can then poll until that result is non-null, and the `awaitUi` condition can ask again on each evaluation. In the first example the loop keeps polling until the schedule is there. In the second, the condition looks for B and C once the state holds them. Simply raising the number of polls would help neither case, because the loop's condition is already satisfied and the expectation is already fixed.

No check gets weaker. A state that never becomes `Data` still fails at the cast, the channel must still be "kika", and all four strings must still appear together. A schedule that stays incomplete still fails, but now with one message covering both broadcasts instead of a separate exception for the following one. If the state leaves `Data` while the screen is awaited, the condition is false, so a missing expectation never counts as a match. The `awaitUi` description should say that its list is only the first reading, since the expected texts may change afterwards.

@@ -56,6 +56,14 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts the page has to show for the view model's current state, or null while a broadcast is missing. */
+    private fun expectedTexts(viewModel: LiveStreamViewModel): List<String>? {
+        val detail = (viewModel.sharedState.value as? PlayerState.Data)?.liveDetailModel ?: return null
+        val now = detail.nowPlaying ?: return null
+        val next = detail.nextVideos.firstOrNull() ?: return null
+        return listOf(now.title, now.description, "Als nächstes", next.title)
+    }
+
     @Test
     fun signedInLiveTabShowsTheZendeniaLiveStreamNowAndNext() {
         // Sign in through the app's OAuth redirect, then start the app again: the graph now holds the Zendenia live tab.
@@ -83,17 +91,17 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val page = host.childFragmentManager.primaryNavigationFragment as ZendeniaLiveFragment
         val viewModel = ViewModelProvider(page)[LiveStreamViewModel::class.java]
-        // Up to 100 polls of 50 ms for the view model to reach its data state. If it never does,
-        // the cast below throws.
-        repeat(100) { if (viewModel.sharedState.value !is PlayerState.Data) { Thread.sleep(50); idle() } }
+        // Up to 100 polls of 50 ms for the view model to hold both broadcasts. If it never reaches
+        // its data state, the cast below throws.
+        repeat(100) { if (expectedTexts(viewModel) == null) { Thread.sleep(50); idle() } }
         val state = viewModel.sharedState.value as PlayerState.Data
         assertEquals("kika", state.channelId)
-        val now = checkNotNull(state.liveDetailModel.nowPlaying) { "no broadcast now" }
-        // first throws if the schedule holds no following broadcast.
-        val next = state.liveDetailModel.nextVideos.first()
-        val shown = listOf(now.title, now.description, "Als nächstes", next.title)
+        val shown = checkNotNull(expectedTexts(viewModel)) { "no broadcast now or none following" }
         // Each expected string only has to be contained in some Compose text, so a text with more
-        // around it still matches.
-        awaitUi("$shown") { composeTexts().let { texts -> shown.all { s -> texts.any { it.contains(s) } } } }
+        // around it still matches. The strings are read anew each time, as the broadcasts may move on.
+        awaitUi("at first $shown") {
+            val expected = expectedTexts(viewModel)
+            expected != null && composeTexts().let { texts -> expected.all { s -> texts.any { it.contains(s) } } }
+        }
     }
 }
